Animated results always start playing as soon as they are shown, and start again on every lifecycle start, with no way to opt out. Some screens need to show the first frame and leave playback to the caller. Make automatic playback optional, keeping today's behaviour as the default.

Today setResource starts any resource that is an Animatable the moment it is stored, and onStart calls start() on the kept animatable whenever the lifecycle resumes. A caller who wants a still first frame could stop the animation by hand after onResourceReady, but the next onStart would start it again. There is no switch in the target itself, so every lifecycle start overrides the caller's choice.

I want a public autoPlay flag on the target, defaulting to true, that both automatic start points check. setResource still keeps the reference, so onStop and onLoadCleared can stop it as they do now. onStart only starts it when autoPlay is set. I also want a setAutoPlay method that updates the flag and acts on an animation already present: turning it off stops it, turning it on starts it. The other option the code suggests is checking isRunning() in onStop and resuming only what was running. That would remember a pause across one stop and start, but it gives no way to keep a newly loaded resource still, so it does not meet the need.

The default has to stay true so that TypedImageTarget and its callers behave exactly as before. onStop and onLoadCleared keep stopping the animatable whatever the flag says, because stopping is always safe. One edge case: calling setAutoPlay(true) while the lifecycle is stopped starts the animation right away. The method's comment states this, and callers are expected to turn playback on while the view is visible. The comment above the Animatable branch in setResource says the resource "starts at once", so it has to mention the flag.

Example: with the default, an animated drawable passed to onResourceReady is displayed and running, the same as today. With autoPlay false, the same drawable is displayed and kept in animatable but is not running. A later onStart leaves it still, and setAutoPlay(true) then starts it. A test should check both paths, including that onStop still stops a running animation when autoPlay is false.

@@ -31,6 +31,8 @@
     public final View view;
     public Animatable animatable;
     public final SizeDeterminer sizeDeterminer;
+    // Whether animated resources start playing by themselves when set and on lifecycle start.
+    public boolean autoPlay = true;
 
     public ImageViewTarget(@NonNull ImageView view) {
         CheckedItem.checkNotNull(view);
@@ -141,8 +143,23 @@
 
     @Override
     public final void onStart() {
+        if (animatable != null && autoPlay) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Turns automatic playback of animated resources on or off. Turning it off stops an animation
+     * that is already shown; turning it on starts it at once, so call it while the view is visible.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
         if (animatable != null) {
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
         }
     }
 
@@ -161,11 +178,14 @@
                 break;
         }
 
-        // An animated resource starts at once and is kept so that onStart and onStop can resume
-        // and pause it; any other resource, null included, clears the reference.
+        // An animated resource starts at once when autoPlay is set, and is kept either way so that
+        // onStart and onStop can resume and pause it; any other resource, null included, clears
+        // the reference.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
